The two yes/no checks in BaseModel, whether the database is open and whether a table exists, bury a one-line answer in mutable flags and, in one case, a loop that never loops. Make both read as the simple conditions they are, with unchanged results.

Both _isDBOpen and _tableIsExist answer a question with two parts: is there a handle, and if so, what does the call on it say. At present each starts a Boolean ret at false, overwrites it when db is set, and returns it. _tableIsExist also wraps this in do/while (false) just so that a null db can break out past a single call. The reader has to follow a local variable and a jump to find what amounts to a logical and.

I return that condition directly in both methods. The && operator evaluates its right side only when db is non-null, which is the guarantee the if and the break give today, so neither db.isOpen() nor SqliteUtil.tableIsExist runs without a handle. I could flip the check in _tableIsExist and keep the flag, but that would only drop the fake loop and leave the reassignment. A shared helper for the null check would cost more than the few characters it replaces.

With db null, _isDBOpen() gives false now because ret is never reassigned, and gives false afterwards because the left operand is false. With a handle that is set but closed, isOpen() is false and both forms return false. For _tableIsExist("user") with db null, the break leads to false today and the short circuit gives the same; with a handle for which the helper answers true, both forms return true.

The signatures stay as they are: _isDBOpen still returns Boolean, now boxed from the expression, and _tableIsExist still returns boolean. If the helper hands back a Boolean, it is unboxed inside the condition instead of at the return, so the comment about unboxing on return no longer fits and I cut it down to the missing-handle rule. A test should pin down false from both methods without a handle, and the true and false answers with an open one.

@@ -110,13 +110,7 @@
     }
 
     protected Boolean _isDBOpen() {
-        Boolean ret = false;
-
-        if (null != db) {
-            ret = db.isOpen();
-        }
-
-        return ret;
+        return null != db && db.isOpen();
     }
 
     protected Cursor _query(String tabName) {
@@ -154,20 +148,10 @@
     }
 
     /**
-     * The Boolean result is unboxed on return; a missing handle gives false.
+     * A missing handle gives false.
      */
     protected boolean _tableIsExist(String tabName) {
-        Boolean ret = false;
-
-        do {
-            if (null == db) {
-                break;
-            }
-
-            ret = SqliteUtil.tableIsExist(db, tabName);
-        } while (false);
-
-        return ret;
+        return null != db && SqliteUtil.tableIsExist(db, tabName);
     }
 
     protected Boolean _update(String tabName, List<ContentValues> values, List<SqliteUtil.ColumnValue> whereCols,
